The gallery-save check passes even if the refused click writes a picture or an empty jpg is left beside the good one, because files are only inspected at the end and empty ones are ignored. The test should fail in both cases, so it proves when the picture is saved.

The refused click is judged only by its toast, "保存图片需要读写权限，去设置". The pic folder is read once, after the second click, and the count there skips any jpg of length 0. That final number therefore cannot say which click produced the file, nor whether a broken file lies next to the good one.

Two examples show the gap. Suppose the refused click writes one full jpg, and the granted click shows "保存成功" but writes nothing: the present count is 1 and the test passes. With a check right after the refusal, the list of names holds one entry instead of none, and the test fails there. Now suppose the granted click leaves one full jpg and one of 0 bytes: the present filter drops the empty one and again gets 1. If every jpg is counted, the size is 2 and the equality with 1 fails.

I read the folder through a small local function, savedJpgs, because both moments must apply the same rule for what counts as a saved picture. It filters on the extension alone, and the length becomes its own assertion on the single file. That way a lone empty jpg fails on its length instead of appearing as a missing file. After the refusal I compare names with an empty list rather than a count with 0, so a failure shows which file was written. The existing comment about counting only non-empty files would become false, so it has to change too.

I considered decoding the saved jpg and comparing its content, but that depends on what the fragment draws into the picture and on how the test environment encodes bitmaps, both of which still have to be checked. Files with other extensions stay outside the check, as they are now. Both toast assertions and the permission grant stay as they are, and a correct save, with nothing before the grant and one full jpg after it, still passes.

@@ -20,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.zalvazo.helper.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,11 +62,17 @@
         assertEquals(url, decoded.text)
 
         val app = RuntimeEnvironment.getApplication()
+        // Empty files stay in the list, so a broken picture is noticed instead of skipped.
+        fun savedJpgs() = app.getExternalFilesDir("pic")!!.listFiles()!!.filter { it.name.endsWith(".jpg") }
+
         // The save control is taken as the root's first child, so this depends on the layout
         // order.
         val save = (binding.root as ViewGroup).getChildAt(0)
         save.performClick()
         assertEquals("保存图片需要读写权限，去设置", toastText())
+        // The refused click must not write anything; checked here, before the second click can
+        // add its own picture.
+        assertEquals(emptyList<String>(), savedJpgs().map { it.name })
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A second is idled so the second click on the same view passes the repeat-click filter.
@@ -74,7 +81,9 @@
         org.robolectric.shadows.ShadowToast.reset()
         save.performClick()
         assertEquals("保存成功", toastText())
-        // Only non-empty jpg files are counted, so one saved picture gives exactly one.
-        assertEquals(1, app.getExternalFilesDir("pic")!!.listFiles()!!.count { it.name.endsWith(".jpg") && it.length() > 0 })
+        // Every jpg is counted, so an empty one beside the saved picture fails the test as well.
+        val saved = savedJpgs()
+        assertEquals(1, saved.size)
+        assertTrue("${saved[0].name} is empty", saved[0].length() > 0)
     }
 }
